The shared parcel creator for the rewards types picks its behaviour by a bare number, and that same mapping from number to type is written out twice, once for rebuilding an object and once for allocating arrays. Nothing ties the two together except comments, and the kind values have no names anywhere. The "nonzero int means true" rule is also spelled out eight times inline. Please make the kind values self-describing, usable by name from the types that register this creator, and make the flag decoding read the same way everywhere. Parcel layout and behaviour must not change.

Today the creator is constructed with an int, and both createFromParcel and newArray switch on it with the literal labels 0 through 7 and a default branch that handles ServerDate. The meaning of each number lives only in the order of the two switches. A reader who wants to know what kind 5 builds has to count cases, and anyone registering a new CREATOR has to look up the right number by hand. ScratchCardRewardsParams passes 6 and ServerDate passes 8, both as bare literals.

The comment above newArray already warns that the two switches must keep the same mapping or array and element types disagree. That warning is the symptom. With bare numbers, a reordering or a new type means editing two columns of literals that nothing links, and a slip would only show up at runtime as an ArrayStoreException or a wrongly typed array. Named constants don't make the two switches one switch, but they make each case label say what it is. A mismatch like "case KIND_CASH_AWARD: return new ScratchCardTermsAndConditions[size]" is then obvious when reading.

I considered replacing the int with an enum or with one small creator class per type. Both would break the public constructor signature and the public final int kind field. Other types probably construct this creator with literal ints, as ScratchCardRewardsParams and ServerDate do. So I keep the int and add public static final int constants, one per kind, from KIND_REWARDS_PATH_DETAILS_PARAMS = 0 through KIND_SERVER_DATE = 8. Existing calls such as new RewardsParcelCreator(6) still compile and mean exactly the same thing. Callers can switch to the names later without any behavioural difference. Being compile-time constants, they are also legal as switch case labels.

The default branch stays a default, not "case KIND_SERVER_DATE". The header comment promises that any kind outside 0 to 7, negative values included, is treated as ServerDate, and that has to remain true. KIND_SERVER_DATE = 8 is simply the documented value to pass for that type. I state the fallback in the comment on the constants as well, so nobody later narrows the default to a single case and changes what -1 or 42 does.

The second duplication is the flag decoding. The expression "parcel.readInt() != 0" appears twice for RewardsPathDetailsParams and six times for ScratchCardRewardsParams. I fold it into a private static readFlag(Parcel) helper that reads one int and returns whether it is nonzero, with a short comment restating the storage rule. The helper is private, so nothing outside depends on it. It is static because it needs no instance state.

The main risk is read order. Parcel reads are positional, and the header comment says fields are read in constructor argument order. Java evaluates method arguments left to right, so "readFlag(parcel), readFlag(parcel)" consumes ints in the same order as the two inline readInt calls did. For RewardsPathDetailsParams the first argument is still RewardsPathState.CREATOR.createFromParcel(parcel), which runs before either flag is read, so the state's own fields are consumed first, as now. I deliberately do not hoist the reads into local variables in a different order, or combine them in any way that could reorder consumption.

Two examples. For kind 6 with the parcel holding ints 1, 0, 0, 2, 0, 1, the present code builds ScratchCardRewardsParams(true, false, false, true, false, true). The new code calls readFlag six times in argument order and gets the same six values, because 2 is nonzero and so true. For kind 0 with a serialized RewardsPathState followed by ints 1 and 0, both versions produce the state, then true, then false, as the existing case comment says. For kind -1 or kind 8, both versions fall into default and read a Serializable Date into a ServerDate.

The case 3 branch keeps its readInt call unchanged. That int is read and dropped only to advance the position, not decoded as a flag, so routing it through readFlag would suggest a meaning it doesn't have. The case 5 comment currently says the nested UI state "is kind 4 here"; I reword it to refer to KIND_REFERRAL_UI_STATE so it stays correct and searchable. The newArray comment about keeping the mapping in sync remains accurate, so I leave it alone.

Nothing else in the file needs to change. No imports are needed because the constants are ints and the helper uses only Parcel, which is already imported. The parcel format, the types returned and the array types allocated are all identical for every kind value, including out-of-range ones.

A test should pin three things. First, for each named constant, createFromParcel returns an instance of the expected class and newArray(3) returns an array whose component type matches it. Second, the constants equal 0 through 8 in the current order, so the literals other types pass keep their meaning. Third, round-trip ScratchCardRewardsParams with a mix of 0, 1 and another nonzero int to confirm both the order and the nonzero-is-true rule. A negative kind should still yield a ServerDate and a ServerDate array.

@@ -22,6 +22,18 @@
 import java.util.Date;
 
 public final class RewardsParcelCreator implements Parcelable.Creator {
+    // Kind values accepted by the constructor. Each one selects the type built by createFromParcel
+    // and the array type allocated by newArray; any value outside 0 to 7 falls back to ServerDate.
+    public static final int KIND_REWARDS_PATH_DETAILS_PARAMS = 0;
+    public static final int KIND_CASH_AWARD = 1;
+    public static final int KIND_CUSTOM_AWARD = 2;
+    public static final int KIND_UNKNOWN_AWARD = 3;
+    public static final int KIND_REFERRAL_UI_STATE = 4;
+    public static final int KIND_REFERRALS_ACTIVITY_PARAMS = 5;
+    public static final int KIND_REWARDS_PARAMS = 6;
+    public static final int KIND_TERMS_AND_CONDITIONS = 7;
+    public static final int KIND_SERVER_DATE = 8;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -32,29 +44,29 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_REWARDS_PATH_DETAILS_PARAMS:
                 // RewardsPathState reads its own fields first through its creator, and then two
                 // int flags follow; for example ints 1 and 0 give true and false.
-                return new RewardsPathDetailsParams(RewardsPathState.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
-            case 1:
+                return new RewardsPathDetailsParams(RewardsPathState.CREATOR.createFromParcel(parcel), readFlag(parcel), readFlag(parcel));
+            case KIND_CASH_AWARD:
                 return new ScratchCard.Award.CashAward((CurrencyAmount) parcel.readParcelable(ScratchCard.Award.CashAward.class.getClassLoader()));
-            case 2:
+            case KIND_CUSTOM_AWARD:
                 return new ScratchCard.Award.CustomAward(parcel.readString(), parcel.readString());
-            case 3:
+            case KIND_UNKNOWN_AWARD:
                 // The Unknown award still has one int in the parcel, and it is read and dropped so
                 // that any reads after this one start at the right position.
                 parcel.readInt();
                 return ScratchCard.Award.Unknown.INSTANCE;
-            case 4:
+            case KIND_REFERRAL_UI_STATE:
                 return new ScratchCardReferralUIState(parcel.readString(), parcel.readString(), parcel.readString());
-            case 5:
-                // The nested UI state is read through its own creator, which is kind 4 here: three
-                // strings in order.
+            case KIND_REFERRALS_ACTIVITY_PARAMS:
+                // The nested UI state is read through its own creator, which is KIND_REFERRAL_UI_STATE
+                // here: three strings in order.
                 return new ScratchCardReferralsActivityParams(ScratchCardReferralUIState.CREATOR.createFromParcel(parcel));
-            case 6:
-                return new ScratchCardRewardsParams(parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
-            case 7:
+            case KIND_REWARDS_PARAMS:
+                return new ScratchCardRewardsParams(readFlag(parcel), readFlag(parcel),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel));
+            case KIND_TERMS_AND_CONDITIONS:
                 return new ScratchCardTermsAndConditions(parcel.readString(), parcel.readString());
             default:
                 // The date was written as a Serializable and is cast back to Date.
@@ -67,24 +79,29 @@
         // Must keep the same kind-to-type mapping as createFromParcel, or array and element types
         // would disagree.
         switch (kind) {
-            case 0:
+            case KIND_REWARDS_PATH_DETAILS_PARAMS:
                 return new RewardsPathDetailsParams[size];
-            case 1:
+            case KIND_CASH_AWARD:
                 return new ScratchCard.Award.CashAward[size];
-            case 2:
+            case KIND_CUSTOM_AWARD:
                 return new ScratchCard.Award.CustomAward[size];
-            case 3:
+            case KIND_UNKNOWN_AWARD:
                 return new ScratchCard.Award.Unknown[size];
-            case 4:
+            case KIND_REFERRAL_UI_STATE:
                 return new ScratchCardReferralUIState[size];
-            case 5:
+            case KIND_REFERRALS_ACTIVITY_PARAMS:
                 return new ScratchCardReferralsActivityParams[size];
-            case 6:
+            case KIND_REWARDS_PARAMS:
                 return new ScratchCardRewardsParams[size];
-            case 7:
+            case KIND_TERMS_AND_CONDITIONS:
                 return new ScratchCardTermsAndConditions[size];
             default:
                 return new ServerDate[size];
         }
     }
+
+    // Booleans are stored as ints in the parcel; nonzero means true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
